The "watch a video to double" button closes the reward dialog before anything is known about the ad. If the video fails to load, the user sees nothing at all and the chance to double is gone. The same happens when the user closes the video before the reward is granted. While the ad loads, or the doubling request is in flight, nothing is on screen, although a loader already exists in this class. A refused or failed doubling request is also silent. The flow should give feedback while waiting. A failed or unrewarded video should bring the same reward dialog back, closable at once. A failed doubling should tell the user.

Clicking the button in showView dismisses myMainDialog and stops the pulse. When beiNum is above 1 it calls showVideoAd. From then on the user depends entirely on the VideoAdListener. In that listener, loadSuccess, loadFail, onAdShow and onAdClick have empty bodies. videoReward sets rewardState, and videoClose calls videoCloseCallback. That method does nothing beyond logging unless rewardState is true.

This leaves two dead ends. A load failure leaves the user on the bare activity with no message, and the dialog they just closed is gone. A video closed before the reward fires ends the same way. In both cases the logId and multiplier are still stored in the object, so nothing prevents offering the dialog again. The code simply never does.

The waiting is also silent. showDialog and hindDialog manage a CustomProgress, yet nothing in the class calls them. Between the click and the ad appearing there is no feedback, and the same is true while the doubling POST runs. Its onSuccess shows DialogCoinNotice only for status 1, and onError just calls super. A refused or failed doubling therefore looks to the user exactly like a doubling that never happened.

I want one coherent behaviour across the video flow. Show the loader from the click until the ad shows or fails. If it fails, show a short message and bring the dialog back. If the video closes without a reward, bring the dialog back. If it was rewarded, show the loader around the doubling request, then show either the coin notice or a short failure message.

Bringing the dialog back needs everything showView received. beiNum, logId and taskid are already fields, but hasGetCoin is only a parameter, captured by the click listener. I store it in a new field. I also move the body of showView into a private builder that takes the countdown length as an extra argument. The public showView keeps its exact signature and passes 5, so any caller gets what it gets today.

A restored dialog passes 0. In that case the builder hides tv_time, shows im_close at once and does not start a timer. Making the user sit through a second five-second countdown after a failed ad would feel like a punishment for our failure.

I considered calling showView directly from the failure paths instead of adding the countdown argument. That would work, but it reintroduces the countdown. It would also hide the difference between a fresh reward and a returning one inside a method whose contract is "start at 5". An explicit argument is clearer, and the builder stays the single place that inflates the layout.

There is a timer interaction I must handle. The button can be clicked while the countdown is still running, for example at 3. The Timer is never stopped on that path, so it keeps posting to handler. Once the dialog is restored, tv_time and im_close point at the new views, and timeDelay has just been set to 0. A late tick would then lower it to -1 and write "-1" into the hidden label. So the button click now also calls stopTimer. The restored-dialog branch calls stopTimer as well, for safety.

To know whether a load failure still matters, I keep a videoPending flag. It is set just before showVideoUtil.showVideoAd() is called, so a synchronous failure inside that call is still seen. It is cleared in onAdShow, in loadFail and at the start of videoCloseCallback. A loadFail that arrives after the ad has already shown is then ignored. Only a genuine failure to start the video restores the dialog.

The restore itself goes through a private method that does several checks. It returns if context is not an Activity or if the activity is finishing. Otherwise it builds the dialog inside runOnUiThread. The ad SDK's callbacks probably already arrive on the main thread, but runOnUiThread costs nothing when they do. Inside the runnable it also refuses to build a second dialog while myMainDialog is non-null, which covers an ad reporting both a failure and a close. Toasts go through a small helper with the same main-thread handling, using android.widget.Toast, which has to be imported.

I rewrite videoCloseCallback as a whole, because its single outer if on rewardState no longer fits. The new order is as follows. Clear videoPending and hide the loader. If rewardState is false, restore and return. If mCoinNum is 0, return as before. Then choose the url by type exactly as before and send logid, plus task_id when stringAvalable accepts taskid. The loader goes up just before execute. onSuccess hides it and keeps the status-1 check and the mCoinNum * (beiNum - 1) amount, and any other status now gets a failure toast. onError keeps its super call, then hides the loader and shows the same toast. A type other than 0 or 1 still leaves url empty and sends nothing.

Two examples show the change. Take hasGetCoin 50, beiNum 3 and type 1. The user taps the button, the ad fails to load, and the listener calls loadFail. Today nothing is on screen afterwards. With the new lines, the loader that went up on the tap closes and "视频加载失败，请稍后重试" appears. The dialog returns reading "恭喜获得 50金币" and "看视频再翻2倍", with the close icon already visible. Now suppose the ad plays and the user closes it before videoReward fires. Today videoCloseCallback logs and returns. With the new lines, the same restored dialog appears. When the reward does fire and the server answers status 1, the behaviour is unchanged, and the user sees a notice for 100 coins.

Several comments become false and must be mended. These are the class header, the timeDelay doc that says only showView resets it, the countdown comment, the listener comment saying load and show events are ignored, and the videoCloseCallback doc and onSuccess comment that promise silence on other statuses and errors.

A test should check a few things. loadFail after the tap restores exactly one dialog with im_close visible and tv_time gone. A loadFail after onAdShow does nothing. An unrewarded close restores, while a rewarded close with mCoinNum 0 neither restores nor requests. A status other than 1, and an onError, each hide the loader and show one toast. Finally, it should confirm that a timer tick after a mid-countdown tap never reaches the restored dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a coin-reward dialog whose close icon appears only after a five-second countdown, plus a
  * pulsing button that can play a rewarded video ad. A Timer ticks on a background thread and posts
- * to handler, which updates the countdown label. The ad listener calls videoRewardCallback, which
- * sets rewardState, and then videoCloseCallback, which posts logId (and taskid when present) to an
- * endpoint chosen by type and shows the extra coins in DialogCoinNotice. showView must run first,
- * because it stores beiNum, logId and taskid for those callbacks and resets rewardState and the
+ * to handler, which updates the countdown label. While the video loads a loader is on screen; if
+ * the ad fails to load or closes without granting its reward, the dialog comes back with its close
+ * icon available at once so the user can try again. The ad listener calls videoRewardCallback,
+ * which sets rewardState, and then videoCloseCallback, which posts logId (and taskid when present)
+ * to an endpoint chosen by type under a loader and shows the extra coins in DialogCoinNotice, or a
+ * short message when the server refuses or the request fails. showView must run first, because it
+ * stores hasGetCoin, beiNum, logId and taskid for those callbacks and resets rewardState and the
  * countdown.
  */
 package com.peldevo.taskcenter.weight;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.taskcenter.model.SignSuccessInfo;
 import com.peldevo.walkmodule.weight.DialogWeightNocancle;
@@ -95,7 +99,8 @@
     private ViewGroup mBannerContainer;
     private ViewGroup main_banner_contparent;
     /**
-     * Seconds left before the close icon appears; showView sets it back to 5.
+     * Seconds left before the close icon appears; showView sets it back to 5, and a dialog
+     * restored after a failed or unrewarded video sets it to 0.
      */
     private int timeDelay = 5;
     /**
@@ -103,6 +108,16 @@
      * the doubled coins only when it is true.
      */
     private boolean rewardState = false;
+    /**
+     * Coin amount of the dialog last shown, kept so that a failed or unrewarded video can bring
+     * the same dialog back.
+     */
+    private int hasGetCoin;
+    /**
+     * True from the moment a video is requested until the ad shows, fails to load or closes; a
+     * load failure restores the dialog only while this is true.
+     */
+    private boolean videoPending = false;
 
     public DialogRewardVideo(Context context, int type) {
         this.context = context;
@@ -141,7 +156,16 @@
      * @param logId  对应的 log_id
      */
     public void showView(final int hasGetCoin,int beiNum ,String logId,String taskid) {
-        try {
+        showRewardView(hasGetCoin, beiNum, logId, taskid, 5);
+    }
+
+    /**
+     * Builds and shows the dialog. countdown is the number of seconds before the close icon
+     * appears: showView passes 5, and restoreDialog passes 0 so the close icon shows at once.
+     */
+    private void showRewardView(final int hasGetCoin, int beiNum, String logId, String taskid, int countdown) {
+        try {
+            this.hasGetCoin = hasGetCoin;
             this.beiNum=beiNum;
             this.logId=logId;
             // Cleared for each new dialog so that a reward from an earlier video cannot trigger
@@ -157,14 +181,19 @@
             tv_time = (TextView) inflate.findViewById(R.id.tv_time);
 
             im_close = inflate.findViewById(R.id.im_close);
-            tv_time.setVisibility(View.VISIBLE);
-            // The countdown restarts at 5 every time the dialog is built, and the close icon stays
-            // hidden until handler brings timeDelay to 0.
-            timeDelay = 5;
-            tv_time.setText("" + timeDelay);
-            im_close.setVisibility(View.GONE);
-
-            startTimer();
+            // A new dialog restarts the countdown at 5 and keeps the close icon hidden until
+            // handler brings timeDelay to 0; a restored dialog passes 0 and can be closed at once.
+            timeDelay = countdown;
+            if (timeDelay > 0) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText("" + timeDelay);
+                im_close.setVisibility(View.GONE);
+                startTimer();
+            } else {
+                stopTimer();
+                tv_time.setVisibility(View.GONE);
+                im_close.setVisibility(View.VISIBLE);
+            }
 
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +241,9 @@
                         myMainDialog = null;
                     }
                     stopAnimScale();
+                    // The countdown belongs to the dismissed dialog; stopping it keeps a late tick
+                    // from touching the views of a restored one.
+                    stopTimer();
                     // A video plays only when there is a multiplier above 1; otherwise the click
                     // just closes the dialog.
                     if (DialogRewardVideo.this.beiNum > 1) {
@@ -247,56 +279,69 @@
     }
 
     /**
-     * Runs when the ad closes. Nothing is requested unless the reward callback fired earlier and
-     * mCoinNum is nonzero.
-     */
-    public void videoCloseCallback(int mCoinNum) {
+     * Runs when the ad closes. Without an earlier reward callback the dialog comes back so the
+     * user can watch again; with it, the doubling is requested unless mCoinNum is zero, under a
+     * loader that closes when the server answers.
+     */
+    public void videoCloseCallback(final int mCoinNum) {
         LogUtil.e("videoCloseCallback  rewardState=" + rewardState + "  doubling=" + beiNum);
         try {
-            if (rewardState) {
-                if (mCoinNum == 0) {
-                    return;
-                }
-                String url = "";
-                // type 0 uses the sign-in doubling endpoint and type 1 the task doubling endpoint;
-                // any other type leaves url empty.
-                if (type == 0) {
-                    url = "https://api.rewards.example/index.php/taskcenter/sign_award_double";
-                } else if (type == 1) {
-                    url = "https://api.rewards.example/index.php/taskcenter/award_double";
-                }
-                if (StringUtilMy.stringAvalable(url)) {
-                    PostRequest request = OkNetUtils.getBasePostRequest(context, url);
-                    request.params("logid", logId, new boolean[0]);
-                    // task_id is added only when stringAvalable accepts taskid; logid is always
-                    // sent.
-                    if (StringUtilMy.stringAvalable(taskid)) {
-                        request.params("task_id", taskid, new boolean[0]);
+            videoPending = false;
+            hindDialog();
+            if (!rewardState) {
+                // Closed before the reward was granted: the doubling is still open, so offer it
+                // again instead of dropping it silently.
+                restoreDialog();
+                return;
+            }
+            if (mCoinNum == 0) {
+                return;
+            }
+            String url = "";
+            // type 0 uses the sign-in doubling endpoint and type 1 the task doubling endpoint;
+            // any other type leaves url empty.
+            if (type == 0) {
+                url = "https://api.rewards.example/index.php/taskcenter/sign_award_double";
+            } else if (type == 1) {
+                url = "https://api.rewards.example/index.php/taskcenter/award_double";
+            }
+            if (StringUtilMy.stringAvalable(url)) {
+                PostRequest request = OkNetUtils.getBasePostRequest(context, url);
+                request.params("logid", logId, new boolean[0]);
+                // task_id is added only when stringAvalable accepts taskid; logid is always
+                // sent.
+                if (StringUtilMy.stringAvalable(taskid)) {
+                    request.params("task_id", taskid, new boolean[0]);
+                }
+                showDialog(context);
+                request.execute(new NormalTypeCallback<SignSuccessInfo>
+                        (SignSuccessInfo.class) {
+                    @Override
+                    public void onSuccess(Response<SignSuccessInfo> response) {
+                        try {
+                            hindDialog();
+                            final SignSuccessInfo signSuccessInfo = response.body();
+                            // The notice shows only for a non-null body with status 1, for an
+                            // amount of mCoinNum * (beiNum - 1): 50 coins with beiNum 3 gives
+                            // 100. Any other answer tells the user the doubling failed.
+                            if (signSuccessInfo != null && signSuccessInfo.getStatus() == 1) {
+                                DialogCoinNotice dialogCoinNotice = new DialogCoinNotice(DialogRewardVideo.this.context);
+                                dialogCoinNotice.showView(mCoinNum * (DialogRewardVideo.this.beiNum - 1));
+                            } else {
+                                showToast("翻倍失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    request.execute(new NormalTypeCallback<SignSuccessInfo>
-                            (SignSuccessInfo.class) {
-                        @Override
-                        public void onSuccess(Response<SignSuccessInfo> response) {
-                            try {
-                                final SignSuccessInfo signSuccessInfo = response.body();
-                                // The notice shows only for a non-null body with status 1, for an
-                                // amount of mCoinNum * (beiNum - 1): 50 coins with beiNum 3 gives
-                                // 100. Other statuses, and errors passed to onError, show nothing.
-                                if (signSuccessInfo != null && signSuccessInfo.getStatus() == 1) {
-                                    DialogCoinNotice dialogCoinNotice = new DialogCoinNotice(DialogRewardVideo.this.context);
-                                    dialogCoinNotice.showView(mCoinNum * (DialogRewardVideo.this.beiNum - 1));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<SignSuccessInfo> response) {
-                            super.onError(response);
-                        }
-                    });
-                }
+
+                    @Override
+                    public void onError(Response<SignSuccessInfo> response) {
+                        super.onError(response);
+                        hindDialog();
+                        showToast("翻倍失败，请稍后重试");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +367,9 @@
         final ShowVideoUtil showVideoUtil = new ShowVideoUtil(context, type1);
 
         // Forwards the reward, completion and close events to this object's callbacks, with
-        // mCoinNum captured for the close handler; load, show and click events are ignored.
+        // mCoinNum captured for the close handler. Showing the ad or failing to load it closes the
+        // loader, and a load failure also brings the dialog back; load success and clicks are
+        // ignored.
         showVideoUtil.setVideoAdListener(new VideoAdListener() {
             @Override
             public void loadSuccess() {
@@ -331,12 +378,21 @@
 
             @Override
             public void loadFail() {
-
+                LogUtil.e("ttvideoLoadFail");
+                // A failure reported after the ad already showed or closed changes nothing.
+                if (!videoPending) {
+                    return;
+                }
+                videoPending = false;
+                hindDialog();
+                showToast("视频加载失败，请稍后重试");
+                restoreDialog();
             }
 
             @Override
             public void onAdShow() {
-
+                videoPending = false;
+                hindDialog();
             }
 
             @Override
@@ -360,13 +416,67 @@
 
             }
         });
+        // Set before the call so that a failure reported while it runs is still handled.
+        videoPending = true;
+        showDialog(context);
         showVideoUtil.showVideoAd();
 
     }
 
     /**
+     * Shows the dialog again with the coins, multiplier, log id and task id of the last one, and
+     * with the close icon available at once, so a failed or unrewarded video does not cost the
+     * user the chance to double. Does nothing when the activity is finishing or a dialog from this
+     * object is already on screen.
+     */
+    private void restoreDialog() {
+        try {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || myMainDialog != null) {
+                        return;
+                    }
+                    showRewardView(hasGetCoin, beiNum, logId, taskid, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread the ad or network callback
+     * arrives on.
+     */
+    private void showToast(final String text) {
+        try {
+            if (!(context instanceof Activity)) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses a visible loader before showing a new one, so this object keeps at most one loader
-     * on screen.
+     * on screen. Used while the video loads and while the doubling request is in flight.
      */
     public void showDialog(Context context) {
         try {
